The print preview can only be paged with the dialog's own buttons. Clicking into the page and pressing Page Down, an arrow key, Home or End does nothing, and neither does turning the mouse wheel over the page. That is the first thing most people try in a preview, and it makes long books slow to move through. The preview should respond to the usual paging keys and to the wheel. The dialog's buttons must stay in step however the page was changed, and stepping past the first or last page must stay a quiet no-op.

Today the panel has one way to change page: turnPage adds a direction to page_number and checks the result against zero and book.getNumberOfPages(). If it is in range, it stores the result, calls owner.updateButtons with the new page and the count, and repaints. Anything out of range is ignored. The dialog calls turnPage(1) and turnPage(-1) from its next and previous buttons. The panel registers no listeners of its own and is never made focusable, so key presses and wheel events over it are simply dropped.

What I want is direct navigation on the panel itself. Page Down, Right and Down move forward one page. Page Up, Left and Up move back one page. Home goes to the first page and End to the last. A wheel notch moves one page in the direction of the turn. A mouse press on the page gives it keyboard focus, because a plain JPanel is not focusable by default and would otherwise never receive the keys.

The important constraint is that the dialog's buttons must not drift out of sync. updateButtons is only ever reached from turnPage, and the dialog probably uses it to enable or disable its next and previous buttons. If the key handler set page_number and repainted on its own, the buttons would still reflect the old page. So every new input has to go through the same code that turnPage uses.

Home and End are not relative steps, so I factor the body of turnPage into an absolute showPage(int). It does exactly what turnPage does today: it checks the target against zero and the page count, then stores it, calls updateButtons and repaints, or does nothing. turnPage becomes a one-line call to showPage(page_number + direction). Its name and signature stay, so the dialog's turnPage(1) and turnPage(-1) compile and behave as before.

I considered expressing Home and End as turnPage(-page_number) and turnPage(count - 1 - page_number). That works, but it reads badly and buries the intent. An explicit absolute setter is clearer, and it is also what a page-number field in the dialog would want later. I also deliberately do not add a "same page, skip" check to showPage. turnPage today calls updateButtons and repaints for any in-range target, including turnPage(0), and I keep that exactly. Pressing Home on page 0 therefore refreshes the buttons once more, which is harmless.

For the wheel I step by the sign of getWheelRotation, not its magnitude. A fast flick can report a rotation of 3 or more in one event. Adding that to page_number could land out of range where a single step would not, and since out-of-range targets are ignored, a flick near the end of the book would do nothing at all. Stepping one page per event is predictable. High-resolution trackpads can also report a rotation of 0 for small fractional movements, so a zero rotation is ignored rather than treated as a step backwards.

I use one MouseAdapter for both the press and the wheel, since it implements MouseWheelListener as well. I register it with both addMouseListener and addMouseWheelListener. The key handling is a KeyAdapter with a switch. Unhandled keys return early without consuming, so Tab, Escape and the dialog's own bindings still pass through. Handled keys are consumed so that an enclosing component does not also act on them.

Some examples, with a book of five pages shown at page 0. Under the present code, pressing End does nothing. Under the new code, End calls showPage(4): 4 is at least 0 and below 5, so page_number becomes 4 and updateButtons(4, 5) runs. Then Page Down calls turnPage(1), which calls showPage(5); 5 is not below 5, so nothing changes and nothing repaints, the same outcome as the dialog's next button on the last page today. A wheel event with rotation 3 at page 2 moves to page 3, not to page 5, which would have been ignored.

One edge case is an empty book. End computes showPage(-1), which fails the lower bound and is ignored, so the keys cannot push page_number negative. Painting an empty book is a separate matter and I leave it alone. Focus is another edge case: the keys only work once the panel has focus. A mouse press gives it that through requestFocusInWindow, and setFocusable(true) also lets the panel take part in focus traversal. The dialog probably does not move focus to the panel on its own, so keyboard users may need to tab to it. That is acceptable for now.

Besides the listeners, the supporting text has to change. The header comment says only that turnPage steps between pages, so it should describe the keys and the wheel. The field comment says turnPage keeps page_number in range, and that is now done by showPage on behalf of every path. The new event classes need imports next to the existing java.awt ones.

A test should pin down several things. Home and End reach pages 0 and count minus one and call updateButtons with those values. Each paging key moves by exactly one page in the stated direction. Keys at either end leave page_number and the buttons untouched. A wheel rotation of any positive size advances by one page, and a rotation of zero does nothing. turnPage(1) and turnPage(-1) still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a print book at a time, scaled to fit the panel and centred, as a white sheet
  * with a black border under the page's own printable output. turnPage steps between pages and
- * passes the new page number and page count to the owning dialog's updateButtons.
+ * passes the new page number and page count to the owning dialog's updateButtons. The panel can
+ * also be paged from the keyboard (Page Up/Down, arrow keys, Home, End) once it has focus, which a
+ * click gives it, and with the mouse wheel; all of these go through the same path as turnPage.
  */
 package com.torvalor;
 
@@ -9,6 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
@@ -23,7 +30,8 @@
 {
     private Book book;
     /**
-     * Zero-based page shown; turnPage keeps it between 0 and the book's page count minus one.
+     * Zero-based page shown; showPage (and turnPage through it) keeps it between 0 and the book's
+     * page count minus one.
      */
     private int page_number;
     final PrintPreviewDialog owner;
@@ -38,13 +46,71 @@
         this.setPreferredSize (new Dimension ((int)(PrintPreviewDialog.getPageFormat(owner).getWidth() / 1.0f),
         (int)(PrintPreviewDialog.getPageFormat(owner).getHeight() / 1.0f)));
         this.page_number = 0;
+        this.setFocusable (true);
+        this.addKeyListener (new KeyAdapter()
+        {
+            public void keyPressed (KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_DOWN:
+                    turnPage (1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_UP:
+                    turnPage (-1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    showPage (0);
+                    break;
+                case KeyEvent.VK_END:
+                    showPage (book.getNumberOfPages() - 1);
+                    break;
+                default:
+                    // leave other keys to the dialog
+                    return;
+                }
+                e.consume();
+            }
+        });
+        // One adapter serves both the click that takes focus and the wheel.
+        MouseAdapter mouse = new MouseAdapter()
+        {
+            public void mousePressed (MouseEvent e)
+            {
+                requestFocusInWindow();
+            }
+
+            public void mouseWheelMoved (MouseWheelEvent e)
+            {
+                // One page per event whatever the rotation, so a fast flick near the end still
+                // moves; a zero rotation from a fine-grained wheel is ignored.
+                int rotation = e.getWheelRotation();
+                if (rotation != 0)
+                {
+                    turnPage (rotation > 0 ? 1 : -1);
+                }
+            }
+        };
+        this.addMouseListener (mouse);
+        this.addMouseWheelListener (mouse);
     }
 
     public void turnPage (int direction)
     {
-        int n = page_number + direction;
+        showPage (page_number + direction);
+    }
+
+    /**
+     * Shows the zero-based page n and passes it with the page count to the owner's updateButtons.
+     */
+    public void showPage (int n)
+    {
         int last = book.getNumberOfPages();
-        // A step that would leave the book is ignored, so nothing is updated or repainted.
+        // A page outside the book is ignored, so nothing is updated or repainted.
         if (n >= 0 && n < last)
         {
             page_number = n;
